The score rows hand out every figure as text: the day counts, the rebate price and number, and the score. A screen that wants to rank people by score or show a total has to parse each value itself, cope with blanks, and avoid text ordering that puts "100" before "20". Let the model give these figures as numbers, with a missing or unreadable one clearly distinct from zero. Let it also give the rows from highest score to lowest, the total score, and how many rows that total leaves out. Existing text values and the received row order must stay as they are.

The model is a plain carrier today. Its own header says that nothing here computes day_sub, inPostDay or score, and that any arithmetic on them needs the caller to parse them first. The comments on the fields repeat the warning: Integer.parseInt throws on null or an empty value, the two rebate figures need parsing before an amount can be worked out, and a score compared as text orders wrongly. So the traps are known and written down, but each screen is left to step around them alone.

Two screens read this model, one for agency scores and one for a person's invite conditions, and both take the list out of getData() and index into it. Whatever I add has to leave that path alone. getList must keep returning the same list in the same order, and the String getters must keep returning exactly what was set, because a screen probably shows those texts directly.

The need is easiest to see with values. Take four rows whose scores are "20", "100", "9" and an empty string. Sorted upwards as text, they come out as the empty one, "100", "20", "9". Sorted downwards, "9" leads and "100" sits below "20". Neither is a ranking. A caller who parses instead meets the empty string and gets a NumberFormatException unless that case was thought of. With the new ordering the same rows come out as "100", "20", "9" and then the empty one, the total is 129, and the count of rows without a usable score is 1.

I start with the single figures, since ordering and totals rest on them. Each numeric text gets a reader beside its setter: daySubCount and inPostDayCount as Integer, and backMoneyPriceValue, moneyNumberValue and scoreValue as BigDecimal. The counts are described as text counts of days, so whole numbers fit. The rebate figures and the score carry no promise of being whole, and BigDecimal keeps a value such as "0.1" exact when many are added, which a double would not.

What to return for a missing value is the main decision. Zero is tempting because it makes arithmetic painless, but it would turn "no score known" into "scored nothing", and "no day count" into "started the same day". Throwing would only move the present trap into the model. I return null, so the caller can tell the cases apart, and the comments on the readers say so. An inPostDay of "30" gives 30, while an empty one gives null where Integer.parseInt throws today.

The parsing sits in two small private helpers, one for counts and one for decimals. Both treat null first, trim the text, and turn a NumberFormatException into null. Trimming matters for BigDecimal in particular, as its constructor rejects surrounding spaces. A value with a unit attached also ends up as null. I would rather report that as unreadable than guess which part of it is the number.

An alternative is to change the field types themselves to numbers. That would break every caller that takes a String from the getters, and it would make reading a reply depend on each value being well formed, so one blank count could spoil the whole list. Keeping the text as received and offering a number next to it avoids both problems.

The names deserve a little care as well. The model is filled from a server reply by passing its class to the request helper, and I still have to check how that mapping treats methods. I add no fields, and none of the new methods starts with get, set or is, so neither a mapper that works on fields nor one that works on bean properties should see a new property. The reply format therefore stays as it is.

For the ranking, listByScore in DataBean copies the rows into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would change what getList returns after the call, and a screen that indexes into that list by position could then open the wrong person. The rows themselves are shared between the two lists, so a setter called on a row shows through both.

The comparator must be consistent for every pair, including rows without a score. When either side is null it compares only whether a score is missing: two missing scores are equal, and a missing one goes after any number, negative ones included. Otherwise it compares the second with the first, which gives highest first. It uses compareTo, so "20" and "20.0" count as equal, and Collections.sort is stable, so such rows keep the order they arrived in. I write it as an anonymous class, which matches how the screens pass their callbacks and asks nothing of the language level.

totalScore adds the scores it can read and skips the rest. On its own that can mislead, because a total of 129 looks the same whether every row counted or several were left out. That is why unscoredCount stands beside it: a screen can show the total plainly when the count is 0 and qualify it otherwise. The total covers only the rows in this list. Since data carries no page count, the model cannot tell whether more rows exist elsewhere, and the comment on the method says that.

The comment on list says it stays null until set, so the three new list methods must cope with that. A private rows method gives an empty list in that case, and the ranking is then empty, the total zero and the count zero. getList still returns null as before, since a caller may tell null from empty. I stop short of computing a rebate amount from the price and the number: nothing here says how the two combine or in what unit, so the model only makes both readable as numbers.

Several comments turn false or incomplete with this. The header can no longer say that the caller has to parse first, so it now describes the readers and what DataBean builds on them, while still saying that the values are stored as given. The notes on the day counts, the rebate figures and the score keep their warnings and point to the readers that deal with them.

A test should pin the four-row example: the ranked order, the total of 129, the count of 1, and getList still in the received order afterwards. It should add rows scored "20" and "20.0" to fix the stable order, and a DataBean with no list set. For single values it should cover null, an empty string, " 7 " read as 7, "abc" read as null, and "0" read as zero rather than null. The String getters should return the raw text in each of those cases.

@@ -2,10 +2,16 @@
  * Holds score rows in the code, msg and data envelope; data carries only the list, with no page
  * count. Each row is a flat set of Strings: the person, the agency, the dates, the company and
  * post, the rebate terms and the score. Nothing here computes day_sub, inPostDay or score; they
- * are stored as given, and any arithmetic on them needs the caller to parse them first.
+ * are stored as given. Each numeric text also has a reader that gives it as a number, or null
+ * when it is missing or is not one, and DataBean ranks and totals its rows by the score read
+ * that way.
  */
 package com.example.zterp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +64,59 @@
         }
 
         /**
+         * The rows with the highest score first, as a new list; getList keeps the order the rows
+         * came in. Rows without a readable score come last, and equal scores keep their order.
+         * Empty while list is null.
+         */
+        public List<ListBean> listByScore() {
+            List<ListBean> sorted = new ArrayList<>(rows());
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    BigDecimal firstScore = first.scoreValue();
+                    BigDecimal secondScore = second.scoreValue();
+                    if (firstScore == null || secondScore == null) {
+                        return (firstScore == null ? 1 : 0) - (secondScore == null ? 1 : 0);
+                    }
+                    return secondScore.compareTo(firstScore);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The sum of the readable scores in this list only; rows on other pages are not known
+         * here. unscoredCount tells how many rows the sum leaves out.
+         */
+        public BigDecimal totalScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : rows()) {
+                BigDecimal rowScore = row.scoreValue();
+                if (rowScore != null) {
+                    total = total.add(rowScore);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The number of rows whose score is missing or is not a number.
+         */
+        public int unscoredCount() {
+            int count = 0;
+            for (ListBean row : rows()) {
+                if (row.scoreValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private List<ListBean> rows() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        /**
          * day_sub is the days from reporting to the project to the start of work, inPostDay the
          * days on the job; end_time is empty while still on the job.
          */
@@ -70,7 +129,8 @@
             private String begin_time;
             /**
              * day_sub and inPostDay are text counts of days; Integer.parseInt throws on null or an
-             * empty value, so a missing count has to be handled before any arithmetic.
+             * empty value, so arithmetic goes through daySubCount and inPostDayCount, which give
+             * null for a missing count.
              */
             private String day_sub;
             /**
@@ -83,14 +143,15 @@
             private String inPostDay;
             private String moneyFlag;
             /**
-             * backMoneyPrice and moneyNumber are text, so any rebate amount computed from them
-             * needs both parsed first.
+             * backMoneyPrice and moneyNumber are text; backMoneyPriceValue and moneyNumberValue
+             * give them as numbers, and any rebate amount computed from them needs both non-null.
              */
             private String backMoneyPrice;
             private String backMoneyInfo;
             private String moneyNumber;
             /**
-             * score is text as well, so ordering rows by it as text puts "100" before "20".
+             * score is text as well, so ordering rows by it as text puts "100" before "20";
+             * scoreValue gives the number to order and add by.
              */
             private String score;
 
@@ -142,6 +203,13 @@
                 this.day_sub = day_sub;
             }
 
+            /**
+             * day_sub as a number, or null when it is missing or is not a whole number.
+             */
+            public Integer daySubCount() {
+                return countOrNull(day_sub);
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
@@ -174,6 +242,13 @@
                 this.inPostDay = inPostDay;
             }
 
+            /**
+             * inPostDay as a number, or null when it is missing or is not a whole number.
+             */
+            public Integer inPostDayCount() {
+                return countOrNull(inPostDay);
+            }
+
             public String getMoneyFlag() {
                 return moneyFlag;
             }
@@ -190,6 +265,13 @@
                 this.backMoneyPrice = backMoneyPrice;
             }
 
+            /**
+             * backMoneyPrice as a number, or null when it is missing or is not one.
+             */
+            public BigDecimal backMoneyPriceValue() {
+                return decimalOrNull(backMoneyPrice);
+            }
+
             public String getBackMoneyInfo() {
                 return backMoneyInfo;
             }
@@ -206,6 +288,13 @@
                 this.moneyNumber = moneyNumber;
             }
 
+            /**
+             * moneyNumber as a number, or null when it is missing or is not one.
+             */
+            public BigDecimal moneyNumberValue() {
+                return decimalOrNull(moneyNumber);
+            }
+
             public String getScore() {
                 return score;
             }
@@ -213,6 +302,35 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * score as a number, or null when it is missing or is not one; null is not a score of 0.
+             */
+            public BigDecimal scoreValue() {
+                return decimalOrNull(score);
+            }
+
+            private static Integer countOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal decimalOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
